When a banner is made clickable with an interaction source supplied by the caller, it gives no visible sign of keyboard or D-pad focus. Someone navigating without touch can land on such a banner and activate it without knowing where they are. Show clearly when one of these banners holds focus, legibly on any banner colour or artwork, without changing its layout. Touch behaviour, click labels and semantics should stay as they are, and so should banners clickable without an interaction source. Existing calls must keep compiling unchanged.

When bannerClickable receives an interactionSource, it passes that source to clickable together with indication = null. The element is still focusable and still emits focus interactions into the source, but nothing in this modifier draws anything in response. The other call, which passes only enabled, onClickLabel and onClick, leaves the indication to the framework default, so it already has a visual response. The gap is therefore limited to the branch with a source, and that is the only branch I want to touch.

The simplest fix would be to replace the null with the default indication. That would also bring back press feedback, and the explicit null says that callers with their own source do not want it; they probably animate the press themselves. So I keep indication = null and add only the focus cue. A custom Indication object would be the other natural route, but the interface for writing one has changed between Compose releases, and I would rather not tie this to one of them. Collecting the focus state from the source and drawing over the content needs only long-standing APIs.

Collecting that state requires composition, while bannerClickable is a plain function. Marking it @Composable could break any caller that builds its modifier outside composition, so I wrap the new part in composed and leave the signature alone. I also decide against a shape or colour parameter. Placed after semantics, it would break calls that pass semantics as a trailing lambda, and placed before semantics, it would shift positional arguments. A fixed ring avoids both problems.

The colour needs some thought, because a banner can have any background, including an image or a gradient. A single colour disappears on some of them. I draw two nested lines instead, black at the edge and white directly inside it, so at least one contrasts with whatever is underneath. Both lie within the bounds, which means that a parent clipping to those bounds does not cut them off, and drawing does not affect measurement. The ring is rectangular, so on a banner clipped to rounded corners the corner pieces are lost while the straight sides remain. I accept that as the cost of not adding a parameter.

Take a banner of 600 by 200 px at density 2, with a source supplied, that receives focus from the Tab key. Today the source gets the focus interaction and the pixels stay exactly the same. With the ring, 2.dp becomes 4 px. The black line is stroked on a rectangle at (2, 2) with size 596 by 196, so it covers the outermost 4 px. The white line is stroked at (6, 6) with size 588 by 188 and covers the next 4 px. If the same banner is not focused, drawWithContent calls only drawContent, and the result matches today's.

Touch users should notice no difference, because clickable normally does not take focus from a tap in touch mode. With enabled = false the banner is not focusable, so it does not gain a ring that way. The ring follows the source rather than the element, so if a caller shares one source between several elements, focus on any of them shows the ring on the banner. That matches how indications treat a shared source. A caller that already draws its own focus cue from the source would now show two, which still has to be checked at the call sites. The KDoc should mention the ring, since it is now part of what passing a source means.

A Compose UI test should pass a MutableInteractionSource, emit FocusInteraction.Focus and compare edge pixels before and after, then emit the matching Unfocus and expect the original pixels again. A second case should emit a press interaction and expect no ring. A third should check that the measured size is the same in both focus states, and that the click label and merged semantics are still present.

@@ -1,8 +1,19 @@
 package app.brush
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import ads.banner.BannerType
 import listing.ChannelGradientModifier
@@ -27,7 +38,8 @@
 
 /**
  * A banner that acts as one button: clickable ([onClick]; [action]'s label, when it has one, as the
- * click label), its texts merged into one node carrying [semantics].
+ * click label), its texts merged into one node carrying [semantics]. With an [interactionSource]
+ * there is no press indication, and keyboard or D-pad focus shows as a ring inside the edge.
  */
 fun Modifier.bannerClickable(
     action: ads.banner.BannerTileButton?,
@@ -38,7 +50,7 @@
 ): Modifier = this
     .then(
         if (interactionSource != null) {
-            Modifier.clickable(
+            Modifier.bannerFocusRing(interactionSource).clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
@@ -51,6 +63,33 @@
     )
     .semantics(mergeDescendants = true, properties = semantics)
 
+/** The width of each of the two lines of the focus ring. */
+private val FocusLineWidth = 2.dp
+
+/**
+ * The focus ring of a banner: while [interactionSource] reports focus, a dark line at the edge and
+ * a light one inside it, over the content, so that one of them stands out on any banner colour.
+ */
+private fun Modifier.bannerFocusRing(interactionSource: InteractionSource): Modifier = composed {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    drawWithContent {
+        drawContent()
+        if (isFocused) {
+            val width = FocusLineWidth.toPx()
+            drawFocusLine(Color.Black, width / 2, width)
+            drawFocusLine(Color.White, width * 3 / 2, width)
+        }
+    }
+}
+
+/** One line of the focus ring, its centre [inset] pixels inside the edge. */
+private fun DrawScope.drawFocusLine(color: Color, inset: Float, width: Float) = drawRect(
+    color = color,
+    topLeft = Offset(inset, inset),
+    size = Size(size.width - 2 * inset, size.height - 2 * inset),
+    style = Stroke(width),
+)
+
 /**
  * A phone held sideways: landscape, on a device whose smallest width is a phone's (below 600 dp),
  * at a breakpoint above the smallest one.
